A scan cannot be abandoned safely once it has started. The only way to end one early is to release the shared scanner, which drops every user's listeners. If the scan is restarted, released or answered while Wi-Fi is switched off for the toggle cycle, Wi-Fi stays off. Initialising again during a scan also leaves old work behind that can no longer be cancelled.

Callers should be able to stop a running scan, keep their listeners, and ask whether a scan is running. However a scan ends, Wi-Fi that the scanner turned off must come back on, and nothing from it may disturb a later scan.

The scanner drives a scan with three delayed tasks. scanTask asks for the scan and retries, toggleTask waits 10 s and then turns Wi-Fi off, and enableTask turns it on again 5 s later. Between those last two steps the device has no Wi-Fi, and the only thing that will bring it back is a pending enableTask.

That is the core of the problem, because cancelTasks removes enableTask along with the others and nothing makes up for it. Both startScan and release call cancelTasks, and so does the receiver when results arrive. Any of them landing in that 5 s gap leaves the user's Wi-Fi off. release makes it worse by setting wifiManager to null first, so it could not switch Wi-Fi back on even if it tried.

Take a scan accepted at 0 s that gets no results. At 10 s toggleTask turns Wi-Fi off and enableTask is due at 15 s. If startScan is called at 12 s, the present lines cancel enableTask and post scanTask at once. With Wi-Fi off the platform presumably refuses, so the attempts at 12, 17 and 22 s fail, onUnavailable is reported and Wi-Fi is still off. With the new lines, startScan at 12 s turns Wi-Fi on, waits the same 2 s that enableTask allows, and asks for the scan at 14 s.

The second weakness is init. It creates fresh task objects each time, and its own comment says these replace the ones cancelTasks removes. Screens here share one pattern, calling init with their own handler and then startScan, so a second init while a scan is pending is a normal event on the shared instance.

Suppose the first scan is accepted at 0 s, another user calls init at 4 s and startScan at 5 s. Today the old toggleTask is out of reach, fires at 10 s and switches Wi-Fi off only 5 s into the new scan. The new toggleTask then fires at 15 s, finds wifiToggled already true and reports onError, although the second scan never had its own toggle cycle. With the new lines the old task is removed at 5 s, and the first toggle comes at 15 s.

Creating the tasks only once is necessary but not sufficient, because removeCallbacks only reaches messages posted through the same Handler. So I keep the handler a scan started with in scanHandler. All three tasks post to it and cancelTasks removes from it, while init is free to replace handler. The notifiers go on using handler, so the scan's outcome still goes through whichever handler was supplied last.

The receiver has the same flaw with contexts. It is registered on context, but unregisterScanReceiver uses whatever context holds by then. After an intervening init that is a different object, the platform throws, the exception is printed, and the earlier registration survives with scanReceiverRegistered already false. Remembering receiverContext at registration fixes this, and clearing it on unregistration avoids holding on to an old screen.

With those pieces in place, ending a scan becomes a single operation. endScan cancels the tasks, unregisters the receiver, clears scanning and calls restoreWifi, which does something only if wifiDisabled is set. The third refusal, the second toggle expiry, the receiver, a restart and an explicit stop all go through it. unregisterScanReceiver no longer needs its own removal of toggleTask, since endScan has already cancelled it.

I considered having removeListener end the scan when the last listener goes, since the connector drops its listener this way and a later toggle could cut a connection it is making. I rejected that because it changes what an existing call does: init accepts a null listener, and a user may start a scan and simply read the results list afterwards. An explicit stopScan leaves present callers alone and says plainly that it ends the scan for everyone. isScanning lets a user of the shared instance check first, and gives the scanning flag a reader outside the class.

One limit of stopScan is worth documenting rather than hiding. Outcomes are posted to the handler, so one posted just before the stop is still delivered to whoever is registered. A user that is leaving already has removeListener for that, and calling both closes the gap. Filtering posted outcomes as well would mean reworking all three notifiers for a window one message wide.

Order matters in two places. release has to stop the scan before it drops wifiManager, otherwise restoreWifi would fail with a null pointer. In the receiver, results are read before endScan, so Wi-Fi is switched back on only after the list has been fetched, and listeners get the same list as now.

Restarting now unregisters and registers the receiver again, where today an existing registration is kept. The visible effect is that a broadcast still queued for the superseded scan probably no longer ends the new one, which is what a fresh start should mean. A first startScan behaves as before: restoreWifi returns false, and a zero delay is the same as a plain post.

Threading stays as loose as it is today. Cancelling does not interrupt a task already running, so stopScan is documented as belonging on the handler's thread, which is probably the main thread for the existing screens. For the same reason I leave scanHandler set after a scan ends normally: clearing it there could break a task caught midway if someone does use a background handler. Only release clears it, as it does handler.

Tests need a controllable clock on the handler and a fake Wi-Fi service. They should pin down that stopping, restarting, releasing and receiving results at 12 s each leave Wi-Fi enabled, and that a restart asks for the scan at 14 s. They should also check that stopping at 3 s means no toggle at 10 s and no callback, with the listener still served by the next startScan. The last case is init with a different handler and context in mid-scan, where the old context must see exactly one unregistration and the first toggle must come 10 s after the second scan is accepted.

@@ -4,7 +4,9 @@
  * posts scanTask, which retries a refused startScan up to three attempts 5 s apart and then
  * reports onUnavailable. An accepted scan arms toggleTask for 10 s: without results it turns Wi-Fi
  * off, enableTask turns it on 5 s later and rescans after 2 s, and a second expiry reports
- * onError. The receiver cancels every pending task, publishes results and unregisters.
+ * onError. The receiver cancels every pending task, publishes results and unregisters. stopScan
+ * ends a scan early without reporting an outcome. Whichever way a scan ends, Wi-Fi that
+ * toggleTask turned off is turned back on.
  */
 package com.iflytek.utils.wifi;
 
@@ -38,7 +40,13 @@
 	private boolean scanning = false;
 	private boolean scanReceiverRegistered = false;
 	private boolean wifiToggled = false;
+	// True from the moment toggleTask turns Wi-Fi off until the scanner turns it on again.
+	private boolean wifiDisabled = false;
 	private Handler handler;
+	// The handler and context the running scan started with; init may replace handler and context
+	// before that scan ends.
+	private Handler scanHandler;
+	private Context receiverContext;
 	private Runnable scanTask;
 	private Runnable toggleTask;
 	private Runnable enableTask;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Adding the same listener twice registers it twice, and removeListener drops one occurrence.
-	 * Calling init again replaces the task objects that cancelTasks removes.
+	 * Calling init during a scan leaves that scan's tasks and receiver on the handler and context
+	 * they started with; the next startScan cancels them there and uses the new ones.
 	 */
 	public void init(Context context, Handler handler, WifiManager wm, ScanListener listener) {
 		this.context = context;
@@ -67,9 +76,12 @@
 			listeners.add(listener);
 		}
 
-		createScanTask();
-		createToggleTask();
-		createEnableTask();
+		// The tasks are created only once, so cancelTasks can always remove the pending ones.
+		if (scanTask == null) {
+			createScanTask();
+			createToggleTask();
+			createEnableTask();
+		}
 	}
 	
 	@Override
@@ -83,11 +95,12 @@
 	 * startScan needs init again afterwards.
 	 */
 	public void release() {
+		// Stopping comes first because it may need wifiManager to turn Wi-Fi back on.
+		stopScan();
+		clearListeners();
+		
 		wifiManager = null;
-		
-		cancelTasks();
-		clearListeners();
-		unregisterScanReceiver();
+		scanHandler = null;
 		
 		this.context = null;
 		this.handler = null;
@@ -106,18 +119,39 @@
 	}
 	
 	/**
-	 * Calling this during a running scan restarts the attempt count and the toggle cycle.
+	 * Calling this during a running scan ends that scan without a callback and starts over with a
+	 * fresh attempt count and toggle cycle.
 	 */
 	public void startScan() {
+		boolean wifiRestored = endScan();
+		
 		scanning = true;
 		wifiToggled = false;
+		scanAttempts = 0;
+		scanHandler = handler;
 		
 		registerScanReceiver();
-		scanAttempts = 0;
-		
-		cancelTasks();
-		
-		handler.post(scanTask);
+		
+		// Wi-Fi that was only just turned back on gets the same 2 s that enableTask allows.
+		scanHandler.postDelayed(scanTask, wifiRestored ? 1000 * 2 : 0);
+	}
+	
+	/**
+	 * Ends the running scan for every user of the instance and does nothing when none is running.
+	 * Listeners stay registered, and startScan works again without init. An outcome that was
+	 * already posted is still delivered, so a listener that is leaving calls removeListener too.
+	 * Call this on the handler's thread, because a task that is already running is not interrupted.
+	 */
+	public void stopScan() {
+		endScan();
+	}
+	
+	/**
+	 * True from startScan until the scan has results, fails or is stopped. Callbacks are posted,
+	 * so they may run shortly after this turns false.
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 	
 	private void createScanTask() {
@@ -129,18 +163,17 @@
 					if (scanAttempts < 3) {
 						// Reposting this same Runnable keeps removeCallbacks(scanTask) able to
 						// cancel the retry.
-						handler.postDelayed(this, 5000);
+						scanHandler.postDelayed(this, 5000);
 					} else {
-						unregisterScanReceiver();
-						scanning = false;
+						endScan();
 						
 						notifyUnavailable();
 					}
 				} else {
 					// Removing first keeps at most one toggleTask pending when scanTask runs again
 					// after the toggle.
-					handler.removeCallbacks(toggleTask);
-					handler.postDelayed(toggleTask, 1000 * 10);
+					scanHandler.removeCallbacks(toggleTask);
+					scanHandler.postDelayed(toggleTask, 1000 * 10);
 				}
 			}
 		};
@@ -154,8 +187,7 @@
 					wifiToggled = true;
 					disableWifi();
 				} else {
-					unregisterScanReceiver();
-					scanning = false;
+					endScan();
 					
 					notifyError();
 				}
@@ -167,28 +199,56 @@
 		this.enableTask = new Runnable() {
 			@Override
 			public void run() {
-				wifiManager.setWifiEnabled(true);
+				restoreWifi();
 				// Attempts restart from zero, so the rescan after a toggle gets its own three
 				// tries.
 				scanAttempts = 0;
 				
-				handler.removeCallbacks(scanTask);
-				handler.postDelayed(scanTask, 1000 * 2);
+				scanHandler.removeCallbacks(scanTask);
+				scanHandler.postDelayed(scanTask, 1000 * 2);
 			}
 		};
 	}
 	
 	private void cancelTasks() {
-		if (handler != null) {
-			handler.removeCallbacks(scanTask);
-			handler.removeCallbacks(toggleTask);
-			handler.removeCallbacks(enableTask);
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(scanTask);
+			scanHandler.removeCallbacks(toggleTask);
+			scanHandler.removeCallbacks(enableTask);
 		}
 	}
 	
 	private void disableWifi() {
+		wifiDisabled = true;
 		wifiManager.setWifiEnabled(false);
-		handler.postDelayed(enableTask, 1000 * 5);
+		scanHandler.postDelayed(enableTask, 1000 * 5);
+	}
+	
+	/**
+	 * Turns Wi-Fi back on if disableWifi turned it off, and returns whether it had to. Wi-Fi that
+	 * the scanner did not turn off is left alone.
+	 */
+	private boolean restoreWifi() {
+		if (!wifiDisabled) {
+			return false;
+		}
+		
+		wifiDisabled = false;
+		wifiManager.setWifiEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * The one way out of a scan, whether it finished, failed, was stopped or is being restarted.
+	 * Cancelling may remove a pending enableTask, so Wi-Fi is restored here instead. Returns
+	 * whether Wi-Fi was turned back on just now.
+	 */
+	private boolean endScan() {
+		cancelTasks();
+		unregisterScanReceiver();
+		scanning = false;
+		
+		return restoreWifi();
 	}
 	
 	/**
@@ -218,6 +278,7 @@
 		synchronized (scanReceiver) {
 			if (!scanReceiverRegistered && context != null) {
 				scanReceiverRegistered = true;
+				receiverContext = context;
 				
 				IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 				context.registerReceiver(scanReceiver, filter);
@@ -226,19 +287,17 @@
 	}
 	
 	/**
-	 * Also removes toggleTask, so a finished or abandoned scan cannot toggle Wi-Fi later; an
-	 * exception from unregistering is caught and printed.
+	 * Unregisters from the context that registered the receiver, which init may have replaced
+	 * since; an exception from unregistering is caught and printed.
 	 */
 	private void unregisterScanReceiver() {
-		if (handler != null) {
-			handler.removeCallbacks(toggleTask);
-		}
-		
 		synchronized (scanReceiver) {
-			if (scanReceiverRegistered && context != null) {
+			if (scanReceiverRegistered) {
+				Context registeredContext = receiverContext;
 				scanReceiverRegistered = false;
+				receiverContext = null;
 				try {
-					context.unregisterReceiver(scanReceiver);
+					registeredContext.unregisterReceiver(scanReceiver);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -263,8 +322,7 @@
 					notifyResults(scanResults);
 				}
 				
-				unregisterScanReceiver();
-				scanning = false;
+				endScan();
 			}
 		}
 	};
